Media controllers cannot stop Bluetooth music: the session offers pause, play and skip but never stop, so a stop request has no effect. Let controllers see that stop is available and have it halt playback on the same terms as pause.

The playback state that updatePlaybackState builds advertises five actions, and stop is not one of them. A controller that checks the action mask before offering a button, or before sending a command, therefore has no reason to treat stop as supported. Advertising it alone would not help, because the session callback handles pause and play but gives stop no behaviour of its own, and the base MediaSessionCompat.Callback.onStop does nothing. Both halves are needed: the action in the mask and a handler behind it.

For the handler I follow pause: fetch HUBluetooth, check isProfileConnected(2), and call stopScanning only when that is true. The name stopScanning reads oddly for a playback command, but it is what pause already relies on here. Whether HUBluetooth has a separate call meant for stop still has to be checked; I would rather reuse a path already in use than guess at one. I also considered having the handler set a stopped state on the session directly. Pause does not do that, and claiming a stop before the head unit has acted could leave the session wrong, so I leave the state alone.

Take a controller that reads the state and tests it against ACTION_STOP. Today the result is 0; afterwards it is 1, whichever state is passed in, since the mask does not depend on it. If that controller sends stop while isProfileConnected(2) is true, nothing reaches HUBluetooth today, and afterwards stopScanning is called once. If isProfileConnected(2) is false, stop still does nothing, just like pause.

The comment counting five actions and the one describing when pause and play act both need to follow. A test should pin down that the published actions include stop next to pause and play, and that a stop command calls stopScanning when the profile is connected and leaves it alone when it is not. Some controllers may start showing a stop button, which is the intended visible effect.

@@ -76,10 +76,11 @@
 
     private void updatePlaybackState(int state)
     {
-        // Every state advertises the same five actions, so controllers always show play, pause and
-        // skip.
+        // Every state advertises the same six actions, so controllers always show play, pause,
+        // stop and skip.
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder().setActions(
                                                                                          PlaybackStateCompat.ACTION_PAUSE
+                                                                                             | PlaybackStateCompat.ACTION_STOP
                                                                                              | PlaybackStateCompat.ACTION_PLAY
                                                                                              | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                                                                                              | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
@@ -164,9 +165,20 @@
             {
                 super.onPause();
                 HUBluetooth hb = HUManager.getBluetooth();
-                // Pause calls stopScanning, and play below calls connectLastDevice, only while
-                // isProfileConnected(2) is true; otherwise both do nothing beyond the base
-                // callback.
+                // Pause and stop call stopScanning, and play below calls connectLastDevice, only
+                // while isProfileConnected(2) is true; otherwise all three do nothing beyond the
+                // base callback.
+                if (hb.isProfileConnected(2))
+                {
+                    hb.stopScanning();
+                }
+            }
+
+            @Override
+            public void onStop()
+            {
+                super.onStop();
+                HUBluetooth hb = HUManager.getBluetooth();
                 if (hb.isProfileConnected(2))
                 {
                     hb.stopScanning();
